AppHost starts MainActivity but never takes it down. A second launch in one test leaves the first activity resumed, and it can still add its destinations to `visited`, which is meant to hold only those since the last launch. After `stop()` the activity lives on without its content server and Koin. Tests also have no way to send the app to the background and return, recreate the activity, or restore it after the system has killed it. Give AppHost that control, keep one live activity at a time, and keep `visited` truthful across these restarts. Existing tests must keep working as written.

The central fact is that `launch` builds an activity with `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()` and keeps only the activity. The controller that `buildActivity` returns is the only object here that can pause, stop or destroy that activity, and it is dropped on the same line. From then on nothing in the host can move the activity through its lifecycle, so it stays resumed for as long as the test process holds it.

This matters first for a second launch. `launch` clears `visited` and attaches a destination listener to the new activity, but the listener on the first activity is still attached and writes to the same list. Its activity is still resumed, so any timer or background result that reaches it can still navigate. The comment on `visited` promises the destinations shown since the last launch, and that promise only holds if the earlier activity happens to stay still.

An example makes this concrete. Suppose the first activity is at `onBoardingFragment`, which probably moves on by itself, and the test launches again. Under the present lines `visited` is cleared and then starts with, say, `consentFragment` from the second activity. If the first one then reaches `homeFragment`, the list reads `consentFragment`, `homeFragment`, although the second activity never left the consent page. With the earlier activity destroyed before `visited` is cleared, the list stays at `consentFragment` until the second activity itself navigates.

The second gap is in `stop`. It clears the list, stops the content server and calls `stopKoin`, while the activity is still resumed. A real app never sees its dependencies disappear underneath a live activity. The right order is to destroy the activity first, while anything its teardown may ask for still exists, and only then stop the server and Koin.

So the host should keep the controller in a private field. Once it does, the missing tests become cheap to support, because Robolectric's controller already offers the steps the platform takes. `leave` pauses and stops the activity, `comeBack` restarts and resumes the same one, `recreate` replaces it as a configuration change would, and `restore` builds a new one from saved state alone.

I considered letting each test drive the controller itself by returning it from `launch`. That would break every caller that takes the result as a `MainActivity`, and it would spread the bookkeeping about which activity is current over the test classes. Another option is to remove only the old destination listener on a relaunch. That would clean up `visited`, but the old activity would still be resumed and still be making requests to the content server, so it treats one symptom only.

`recreate` and `restore` are worth having separately because they test different things. Recreation through the controller hands over the retained non-configuration instances, so view models survive. Restoring passes only a `Bundle` to a fresh controller, so whatever a screen keeps only in a view model's plain fields is lost, which is the mistake such a test should expose. Koin and the application object are not restarted in `restore`, and its comment says so, since a test should not take it for a complete new process.

The state machine needs one flag, `inBackground`. Pausing an already stopped activity or resuming a resumed one is not something the platform does, so a private helper checks that the app is on the expected side before handing out the controller. Calling `leave` twice therefore fails with "the app is in the background", and calling it before any launch fails with "the app isn't launched". `restore` requires a preceding `leave`, because in the case it imitates the system kills an app that the user has already left.

The list in `visited` needs care after a restart. A `NavController` that already has a current destination reports it as soon as a listener is added. Take a run where `visited` is `consentFragment`, `trackingConsentFragment` and the activity is recreated. Attaching the present listener unchanged to the new instance would append `trackingConsentFragment` again, although the user went nowhere. The recorder therefore remembers the last entry when it is attached and skips the first report if it has the same name, so the list keeps its two entries.

That rule must not swallow real navigation. The remembered name is cleared after the first report, so a later navigation to the same destination is still recorded, as it is today. If the app comes back somewhere else, the first report differs and is added, which is what a test needs to see. On a plain launch `visited` has just been cleared, the remembered name is null, and every destination is recorded exactly as before.

Ending an activity also has to be safe when something fails. I clear the controller field and the flag before taking the old activity down, so an exception from the app's own teardown cannot leave a broken controller behind for the next test. `stop` runs its existing cleanup in a `finally` block for the same reason: a Koin instance left started would probably break the next test that creates the application. The new controller is stored only after `setup` succeeds, so a failing start is not followed by a second failure from destroying a half-created activity.

For existing callers the signatures of `launch` and `stop` stay the same, and `launch` still returns the resumed activity. The difference they can notice is that an activity from an earlier launch is destroyed once they launch again or stop. I know that the start test launches more than once and assigns the new result to its variable, which fits this. Whether any test still reads an older instance after a relaunch has to be checked. Likewise, `recreate` and `restore` return the new activity, and a test must continue with that one.

One risk is delayed work in the app that touches a fragment after its activity is destroyed. Today such work runs against a live activity and goes unnoticed; afterwards it could throw while the main looper is idled. That would be a true defect of the app, since users close activities all the time, but it means the whole test suite has to be run rather than only the tests that launch twice.

Tests should pin down four things. After two launches the first activity reports `isDestroyed` and `visited` holds only the second run. After `leave` and `comeBack` the same instance is resumed. After `recreate` the returned instance is a different one at the same destination, and `visited` is unchanged. After `leave` and `restore` the app is again at the destination it was left at, for instance `trackingConsentFragment`, with the same list.

@@ -2,6 +2,7 @@
 
 import ContentServer
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,18 +25,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Runs the app as the platform would: Robolectric has created App from the manifest; this adds the
  * manifest's Firebase init provider (which Robolectric doesn't install), the content server
- * stand-in on the port the app's base URL names, and MainActivity from the launcher intent.
+ * stand-in on the port the app's base URL names, and MainActivity from the launcher intent. It also
+ * takes the activity through its lifecycle: there is one at a time, destroyed when its run ends.
  */
 internal object AppHost {
 
     val sampleContent: Path = Paths.get("stubs/content-server/content")
     private var server: ContentServer? = null
-
-    /** The destinations shown since the last [launch], in order. */
+    private var controller: ActivityController<MainActivity>? = null
+    private var inBackground = false
+
+    /**
+     * The destinations shown since the last [launch], in order. Coming back to the same destination
+     * by [recreate] or [restore] doesn't add it again.
+     */
     val visited = mutableListOf<String>()
 
     /** (Re)starts the content stand-in on the app's port, serving [content]; null stops it. */
@@ -49,17 +57,80 @@
         sampleContent.toFile().copyRecursively(it.toFile())
     }
 
+    /** Starts the app from its launcher intent; an activity launched before is destroyed first. */
     fun launch(): MainActivity {
+        end()
         if (visited.isEmpty()) Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         visited.clear()
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setClassName(context, MainActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return start(intent)
+    }
+
+    /** Leaves the app as the home key does: its activity is paused and stopped, but kept. */
+    fun leave() {
+        running(background = false).pause().stop()
+        inBackground = true
+    }
+
+    /** Returns to the app after [leave], with the same activity. */
+    fun comeBack() {
+        running(background = true).restart().resume()
+        inBackground = false
+    }
+
+    /** Recreates the activity as a configuration change does; view models survive. */
+    fun recreate(): MainActivity {
+        val current = running(background = false)
+        current.recreate()
+        return current.get().also { record(it) }
+    }
+
+    /**
+     * Returns to the app after [leave] when the system has killed it meanwhile: a new activity gets
+     * the saved state and nothing else. The application and Koin are not restarted.
+     */
+    fun restore(): MainActivity {
+        val killed = running(background = true)
+        val intent = killed.get().intent
+        val state = Bundle()
+        killed.saveInstanceState(state)
+        end()
+        return start(intent, state)
+    }
+
+    private fun start(intent: Intent, state: Bundle? = null): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) started.setup() else started.setup(state)
+        controller = started
+        return started.get().also { record(it) }
+    }
+
+    /** Adds the destinations of [activity] to [visited], except the one a restart brings back. */
+    private fun record(activity: MainActivity) {
+        var restored = visited.lastOrNull()
         navController(activity).addOnDestinationChangedListener { _, destination, _ ->
-            visited += activity.resources.getResourceEntryName(destination.id)
-        }
-        return activity
+            val name = activity.resources.getResourceEntryName(destination.id)
+            if (name != restored) visited += name
+            restored = null
+        }
+    }
+
+    /** The controller of the launched activity, which must be in the [background] or not, as given. */
+    private fun running(background: Boolean): ActivityController<MainActivity> {
+        check(inBackground == background) { "the app is in the ${if (inBackground) "background" else "foreground"}" }
+        return checkNotNull(controller) { "the app isn't launched" }
+    }
+
+    /** Destroys the launched activity, if there is one. */
+    private fun end() {
+        val ended = controller ?: return
+        val stopped = inBackground
+        controller = null
+        inBackground = false
+        if (!stopped) ended.pause().stop()
+        ended.destroy()
     }
 
     fun navController(activity: MainActivity): NavController =
@@ -134,9 +205,14 @@
         tap(pages.findViewHolderForAdapterPosition(page)!!.itemView.requireViewById<View>(teaser))
     }
 
+    /** Ends the run: the activity first, while the server and Koin are still there for it. */
     fun stop() {
-        visited.clear()
-        serve(null)
-        stopKoin()
+        try {
+            end()
+        } finally {
+            visited.clear()
+            serve(null)
+            stopKoin()
+        }
     }
 }
